Code that starts a JSON request gets nothing back, so it has no way to call off that one request. A screen closed halfway through a video upload step, where the timeout can be ten minutes, still has its success listener held and called once the answer arrives. Callers should receive the request they started, or null when it could not be built or queued, and be able to cancel it. A cancelled request must let go of its success listener and not call it afterwards. Existing calls must keep compiling and behaving as they do now.

All four static request methods are declared void. The three shorter ones forward to the next, and the last one builds a SEVolleyJsonRequest in a local variable, puts it on SEInitializer.mRequestQueue and returns. At that point the only reference the caller could have used is gone. Volley requests can be cancelled individually, but a caller needs the object for that, and this API never hands it over.

The second half of the problem is the listener. mListener is a private final field, so a request refers to its success listener for as long as the request itself lives. A listener is typically an inner class or lambda that captures a screen or a DAO, so an abandoned request can keep much more alive than itself. Returning the request without dealing with this field would make cancelling look tidier than it is.

How long that lasts depends on the timeout. The video upload code passes 30 * 1000 for the upload key and 10 * 60 * 1000 for both the completion and the info calls. The last two are 600000 milliseconds, so a stalled connection can hold a closed screen for about ten minutes.

The most direct remedy is to change the return type from void to SEVolleyJsonRequest<T> in all four methods and pass the value up the chain. Returning a value where there was none does not disturb source code that calls the method as a plain statement, which is how the video upload code uses it. The parameter lists stay the same, so overload resolution is untouched, including the two variants that differ only in the order of referer and timeout. Separately built modules would have to be recompiled, since the return type is part of a method's binary signature; the application is probably built as one, but that deserves a check.

I considered adding a tag parameter, so that callers could use the queue's cancelAll. That would mean a tenth positional argument on a method that already takes nine, or yet another overload in a set that is already easy to mix up. It would also leave the listener field as it is. With the request in hand, a caller can set a tag on it if it wants group cancellation, so returning the object covers that case too.

The failure path needs a defined result. When something is thrown while building or queuing, the catch block reports an UNKNOWN SEApiError to the error listener and the method ends normally. I keep that and return null afterwards, because there is no queued request to cancel. Returning a request that never reached the queue would suggest that something is in flight. The null has to be documented on every overload, because callers who keep the result must check it before cancelling.

A null authorization shows that path. Today, a call with authorization set to null throws at isEmpty, the catch block runs, and a non-null error listener gets the UNKNOWN error while the caller learns nothing from the call itself. With the new code the same exception takes the same route and the error listener gets the same error, and the call then yields null. An empty string still means that no SE-Authorization header is sent, and the call yields the queued request. The error listener runs before the method returns in the failing case, so code inside it cannot rely on the caller's stored reference having been assigned yet.

For the listener I override cancel, call super.cancel first and then set mListener to null. That order means the request is already marked as cancelled by the time the listener disappears, so nobody can observe a request that looks active but has lost its listener. The field can no longer be final. Delivery already treats a null listener as a reason to drop the result, so the cleared state fits behaviour that exists and needs no new branch.

Threads are the reason for a lock. Delivery normally happens on the main thread, and most cancels will come from there as well, but nothing forbids cancelling from a worker. The present null check followed by mListener.onResponse reads the field twice, which is harmless while it is final. Once it can be cleared, a cancel landing between the two reads would cause a NullPointerException. Copying the field into a local variable under the lock, then testing and calling the local, removes that window.

The callback itself must run outside the lock. A listener is free to do anything, including cancelling this request or waiting for another thread that does, and holding the lock during that would invite a deadlock. The price is a narrow case: if another thread cancels after the copy is taken but before onResponse is entered, that one call still goes through. Volley gives its own firm guarantee only for cancels made on the delivery thread, so I document the same limit instead of promising more.

Take the completion call with a listener L and a timeout of 600000, with the screen closed after five seconds. Under the present code the caller has no reference, mListener stays L, and when the answer arrives deliverResponse finds it non-null and calls L.onResponse on a screen that is gone. Under the new code the screen calls cancel on the stored request, mListener becomes null at once, and L can be collected even if the network thread is still waiting. If delivery were reached anyway, the local copy would be null and the method would return without calling anything.

Without a cancel nothing changes for that call: the copy is L, the test passes and L.onResponse receives the same result object. A request created with a null listener also behaves as before. Cancelling twice is harmless, since the second pass only stores null again, and so is cancelling after delivery, which merely releases a listener that has already done its work.

One thing remains outside this class. The error listener goes to the base class, and whether it is released on cancel probably depends on the Volley version in use. I leave that alone and mention only the success listener in the comments about release, so they claim no more than this code does. Several comments do need care: the file header has to mention the returned request, and the field comment has to say that null can now also mean cancelled.

Tests should pin down the contract from the caller's side. A successful call returns a non-null request that is on the queue, through each of the four overloads. A null authorization returns null and reports exactly one error. After cancel, invoking deliverResponse directly must not reach the listener, while without cancel it must reach it once with the same object. A listener that cancels its own request from within onResponse should finish without hanging.

@@ -2,9 +2,11 @@
  * Sends a request whose response body is read as UTF-8 JSON and mapped into an instance of a given
  * class, then hands that object to a success listener. The static request overloads all end in the
  * last one. It builds the request, copies the parameters onto it, sets referer, Accept and
- * optional SE-Authorization headers, and adds it to the shared request queue. Any throwable raised
- * while building or queuing is reported to the error listener instead of being thrown. Parsing and
- * error handling come from the base request class; this class adds only decoding and delivery.
+ * optional SE-Authorization headers, adds it to the shared request queue and returns it, so that the
+ * caller can cancel it. Any throwable raised while building or queuing is reported to the error
+ * listener instead of being thrown, and null is returned. Cancelling a request also releases its
+ * success listener. Parsing and error handling come from the base request class; this class adds
+ * only decoding, delivery and that release.
  */
 package com.navercorp.android.smarteditor.volley;
 
@@ -18,6 +20,9 @@
 
 /**
  * JsonObject Volley Request
+ * <p>
+ * The static request methods return the queued request. A caller that no longer needs the result,
+ * such as a screen being closed, calls {@link #cancel()} on it.
  *
  * @param <T> type the JSON response is read into
  */
@@ -25,45 +30,74 @@
 {
 
     /**
-     * Success listener; may be null, in which case parsed results are dropped.
+     * Guards mListener, which cancel() may clear from any thread.
      */
-    private final Response.Listener<T> mListener;
+    private final Object mListenerLock = new Object();
+    /**
+     * Success listener; null if none was given or once the request is cancelled, in which case
+     * parsed results are dropped. Read and cleared only while holding mListenerLock.
+     */
+    private Response.Listener<T> mListener;
     /**
      * Target class handed to the object mapper when decoding the body.
      */
     private Class<T> classType;
 
-    public static <T> void request(int method, String url, final Response.Listener<T> responseListener,
+    /**
+     * Queues a request without referer and SE-Authorization headers.
+     *
+     * @return the queued request, or null if it could not be built or queued
+     */
+    public static <T> SEVolleyJsonRequest<T> request(int method, String url, final Response.Listener<T> responseListener,
                                    Response.ErrorListener errorListener, final SENameValuePairs params,
                                    final Class<T> classType, final int timeout)
     {
         // Passes a null referer, so no referer header is added.
-        request(method, url, responseListener, errorListener, params, classType, timeout, null);
+        return request(method, url, responseListener, errorListener, params, classType, timeout, null);
     }
 
-    public static <T> void request(int method, String url, final Response.Listener<T> responseListener,
+    /**
+     * Queues a request with an optional referer header and no SE-Authorization header.
+     *
+     * @return the queued request, or null if it could not be built or queued
+     */
+    public static <T> SEVolleyJsonRequest<T> request(int method, String url, final Response.Listener<T> responseListener,
             Response.ErrorListener errorListener, final SENameValuePairs params,
             final Class<T> classType, final String referer, final int timeout)
     {
 
         // Only reorders referer and timeout for the overload below.
-        request(method, url, responseListener, errorListener, params, classType, timeout, referer);
+        return request(method, url, responseListener, errorListener, params, classType, timeout, referer);
     }
 
-    public static <T> void request(int method, String url, final Response.Listener<T> responseListener,
+    /**
+     * Queues a request with an optional referer header and no SE-Authorization header.
+     *
+     * @return the queued request, or null if it could not be built or queued
+     */
+    public static <T> SEVolleyJsonRequest<T> request(int method, String url, final Response.Listener<T> responseListener,
                                    Response.ErrorListener errorListener, final SENameValuePairs params,
                                    final Class<T> classType, final int timeout, String referer)
     {
         // An empty authorization string means no SE-Authorization header is sent.
-        request(method, url, responseListener, errorListener, params, classType, timeout, referer, "");
+        return request(method, url, responseListener, errorListener, params, classType, timeout, referer, "");
     }
 
-    public static <T> void request(int method, String url, final Response.Listener<T> responseListener,
+    /**
+     * Queues a request with optional referer and SE-Authorization headers.
+     * <p>
+     * On failure the error listener is called before this method returns null.
+     *
+     * @param referer       referer header, or null to send none
+     * @param authorization SE-Authorization header, or an empty string to send none
+     * @return the queued request, or null if it could not be built or queued
+     */
+    public static <T> SEVolleyJsonRequest<T> request(int method, String url, final Response.Listener<T> responseListener,
                                    Response.ErrorListener errorListener, final SENameValuePairs params,
                                    final Class<T> classType, final int timeout, String referer, String authorization)
     {
         // A null authorization makes isEmpty throw below; that is caught here, so the request is
-        // not queued and the error listener gets an UNKNOWN error.
+        // not queued, the error listener gets an UNKNOWN error and the caller gets null.
         try {
             SEVolleyJsonRequest<T> request;
             request = new SEVolleyJsonRequest<T>(method, url, responseListener, errorListener, classType, timeout);
@@ -81,10 +115,12 @@
             }
 
             SEInitializer.mRequestQueue.add(request);
+            return request;
         } catch (Throwable e) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(new SEApiError(SEApiResultCode.UNKNOWN.getMessage(), e));
             }
+            return null;
         }
     }
 
@@ -100,10 +136,30 @@
     @Override
     protected void deliverResponse(T response)
     {
-        if (mListener == null) {
+        Response.Listener<T> listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+        }
+        if (listener == null) {
             return;
         }
-        mListener.onResponse(response);
+        // Called outside the lock, so the listener may itself cancel this request.
+        listener.onResponse(response);
+    }
+
+    /**
+     * Cancels the request and releases the success listener, so that whatever the listener refers
+     * to is not kept alive until the network call ends. When called on the main thread, the
+     * success listener is not called afterwards; from another thread, a delivery that has already
+     * begun may still finish.
+     */
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        synchronized (mListenerLock) {
+            mListener = null;
+        }
     }
 
     @Override
